The four comment list fragments are registered under their own fully qualified class names, but each name is typed out a second time as a string beside the class. If a fragment is moved or renamed and the string is forgotten, the module still compiles and registers it under a stale name. The name a fragment is registered under should always follow the class itself. Today's registered names and their order must stay exactly as they are, as must the api implementations and the activities.

The register method binds two kinds of class in the same way, by passing a class literal and a string to the builder. For implementations such as CommentImpl the string names a different type, the api type that the class stands for. For the four fragments the string is simply the fragment's own fully qualified name, so the same fact is stated twice on one line. The comment above those calls admits the cost: anyone who moves or renames a fragment has to edit the matching string by hand.

The two halves of such a line do not fail alike. If UserReplyListFragment is renamed, the class literal has to be updated or the file stops compiling. The string can stay wrong without any complaint, because to the compiler it is only text. The module would then be registered with a key that matches no class, and the mistake would probably surface only when something asks for the fragment by name.

The cure is to take the name from the class literal that is already there. Class.getName() returns the package and simple name joined by dots for a top-level class, which is the form the four strings have today. I put this in a small private helper, bindByOwnName, which receives the builder and the class and makes the same two-argument bind call as before. Calling getName() inline four times would also work, but each line would still mention the class twice, and a copy-and-paste slip could pair one fragment with another's name.

I leave the api bindings as strings. Their names cannot be derived from the implementation class: CommentImpl has to be bound under the name ending in .api.IComment, not under its own. Passing the api types as class literals would give the compiler something to check there too, but whether this module compiles against those types still has to be confirmed, so I keep that out. A short comment above these bindings says why they stay written out, so that nobody later switches them to the helper by mistake.

Two examples show the effect. For UserReplyListFragment as it stands, the present line gives a key ending in .ui.UserReplyListFragment, and getName() gives the identical string, so lookups see no difference. If the class became UserRepliesFragment in the same package and only the class references were updated, the present line would keep the old key, while the helper would give one ending in .ui.UserRepliesFragment. Any code that asks for the fragment by a literal name would still have to follow the rename; the helper keeps only the registration honest.

There are a few limits to keep in mind. A nested class would get a dollar sign before its simple name, so I note that on the helper. getName() also reports the name the class has at run time, so it should be checked that the build keeps these fragment names as they are in source. The helper takes Class<?>, which bind probably accepts, given that it already takes unrelated implementation and fragment classes. Asking for the name does not initialise the class, so registration gains no side effects.

The comments need care as well. The opening comment says every bound class is paired with a plain string, and the one above the activities contrasts them with bind calls that carry a name string; neither would hold for the fragments afterwards, so both are reworded. A test should pin the four fragment keys as literal strings, because comparing them with getName() would only repeat the implementation. It should also confirm that CommentImpl is still bound under its api name and that the fragments are bound in the same order as now.

@@ -2,8 +2,10 @@
  * Registers the AppComment module with a ModuleRegistry. register collects six implementation
  * classes, two activity classes and four fragment classes into one ModuleConfig. It then passes
  * that config, a new AppCommentModuleProvider and the name from moduleName to a ModuleInstaller.
- * Each bound class is paired with a fully qualified type name written as a plain string, so the
- * compiler never checks that name against a real type.
+ * Each implementation class is paired with the fully qualified name of its api type, written as a
+ * plain string, so the compiler never checks that name against a real type. Each fragment class
+ * is bound under its own fully qualified name, which is read from the class and not written out
+ * here.
  */
 package com.huawei.hmf.md.bootstrap;
 
@@ -36,24 +38,37 @@
     public static final void register( ModuleRegistry registry )
     {
         ModuleConfig.Builder builder = ModuleConfig.builder();
+        // These names belong to the api types, not to the classes bound to them, so they cannot be
+        // derived from the class and have to be written out.
         builder.bind( CommentImpl.class, "com.huawei.appgallery.appcomment.api.IComment" );
         builder.bind( CommentCheckerImpl.class, "com.huawei.appgallery.appcomment.api.ICommentChecker" );
         builder.bind( com.huawei.appgallery.appcomment.impl.control.CommentReplyImpl.class, "com.huawei.appgallery.appcomment.api.ICommentReply" );
         builder.bind( QueryCommentImpl.class, "com.huawei.appgallery.appcomment.api.IQueryComment" );
         builder.bind( com.huawei.appgallery.appcomment.impl.control.CommentLiteGameWindowImpl.class, "com.huawei.appgallery.appcomment.api.ICommentLiteGameWindow" );
         builder.bind( CommentDialogImpl.class, "com.huawei.appgallery.appcomment.api.ICommentDialog" );
-        // The two activities are added without a name string, unlike the bind calls around them.
+        // The two activities are added without a name, unlike the classes bound around them.
         builder.add( AppCommentReplyActivity.class );
         builder.add( CommentWallActivity.class );
         // Each fragment is keyed by its own fully qualified class name. Moving or renaming a
-        // fragment class therefore means editing the matching string by hand.
-        builder.bind( UserCommentListFragment.class, "com.huawei.appgallery.appcomment.ui.UserCommentListFragment" );
-        builder.bind( MyCommentListFragment.class, "com.huawei.appgallery.appcomment.ui.MyCommentListFragment" );
-        builder.bind( UserCollectionListFragment.class, "com.huawei.appgallery.appcomment.ui.UserCollectionListFragment" );
-        builder.bind( UserReplyListFragment.class, "com.huawei.appgallery.appcomment.ui.UserReplyListFragment" );
+        // fragment class changes its key too, so code that looks it up by name has to follow.
+        bindByOwnName( builder, UserCommentListFragment.class );
+        bindByOwnName( builder, MyCommentListFragment.class );
+        bindByOwnName( builder, UserCollectionListFragment.class );
+        bindByOwnName( builder, UserReplyListFragment.class );
         ModuleConfig config = builder.build();
         AppCommentModuleProvider provider = new AppCommentModuleProvider();
         // Passes 1 here, while a few bootstraps in this package pass 5.
         new ModuleInstaller( provider, 1 ).install( registry, moduleName(), config );
     }
+
+    /**
+     * Binds a class under its own fully qualified name. This is only for classes that are looked up
+     * by their own name, such as the fragments. An implementation of an api type has to be bound
+     * under the name of that type instead. The name comes from getName, so a nested class would
+     * have a '$' before its simple name.
+     */
+    private static void bindByOwnName( ModuleConfig.Builder builder, Class<?> type )
+    {
+        builder.bind( type, type.getName() );
+    }
 }
